SMB delivery in the PDF print job is hard to trust and wasteful. The connect-and-teardown sequence for the SMB share is written out by hand in the direct path, in the conversion setup, in the conversion callback and in the sending thread, each copy with its own mix of delete, close, disconnect and release. On top of that, while the sending thread waits for the next converted page it loops without pausing and burns a CPU core for the whole conversion.

Rework SMB delivery so that the connection lifecycle is defined once. The sending thread should sleep until a new result arrives or the conversion fails. Stop codes, remote file outcomes and finish/stop behaviour must stay exactly as they are today.

SMB handling shows up in four places in this job. printPdfDirect creates a CifsManager, runs init and connect, and maps a connect value of -1 to stop(3) and -2 to stop(1). It then creates the remote file and puts the spool file into it. printRpcs repeats the same init and connect block, including the same -1 and -2 mapping. onConverted disconnects and releases on two of its paths. PrintTask.run tears the session down in four more spots. Each teardown is spelled out line by line with the same four calls in the same order: deleteFile, closeHandle, disconnect, release. Each one includes only the suffix that matches how far the session got.

The second and more concrete problem is in PrintTask.run. The while loop runs until i reaches jpegFiles.length. Inside it there are only two checks. One is convertFailed together with i >= convertResults.size(). The other is i < convertResults.size(). When the next result has not arrived and nothing has failed, neither branch runs and the loop goes straight round again. There is no sleep and no wait. Converting a page to print data takes far longer than one pass of that loop, so for every page after the first the thread spins at full speed on Vector calls. Each of those calls takes the Vector's monitor and competes with the converter's callback thread.

A lock for waiting already exists. waitLock is the monitor that onConverted holds while it bumps prnNum, adds to convertResults or sets convertFailed. The natural fix is for PrintTask to take the same monitor and call waitLock.wait() while it has nothing to send and nothing has failed. onConverted then calls waitLock.notifyAll() right after it adds a result or sets convertFailed, while it still holds the lock. Both the check and the update happen under waitLock, so no wakeup can be lost. I prefer this to a BlockingQueue. convertResults is read by index, so PrintTask can reread the first result for the remote file name. The rest of the callback logic, such as convertResults.isEmpty() and size() == 1 starting the thread, also depends on the Vector staying as it is.

The waiting moves into a small nextResult(index) method on PrintTask. It holds waitLock only while it checks and waits, and it never holds it during putFile. A slow SMB write therefore cannot block onConverted, and onConverted can keep queuing while a page is in transit. The method returns the result at the index when one exists. It returns null only when convertFailed is set and every queued result has already been sent. That is exactly the condition under which the old loop deleted the partial remote file and closed the session. I keep that order: when convertFailed is set but unsent results remain, they are still written before the cleanup.

For the lifecycle I add connectCifs() and closeCifs(remoteFileToDelete, handleOpen). connectCifs creates mCifsManager, runs init and connect, and keeps the current failure mapping. An init failure gives stop(1). A connect value of -1 gives release then stop(3), and -2 gives release then stop(1). Any other value counts as connected. closeCifs runs deleteFile when it gets a name and closeHandle when the handle is open, then always disconnects and releases. Every teardown in the job is one combination of those two arguments.

Matching the old call sites: a failed remote createFile becomes closeCifs(null, false). A failed putFile becomes closeCifs(name, true). A normal end becomes closeCifs(null, true). Both disconnect-and-release spots in onConverted and the cancel right after connecting in printRpcs become closeCifs(null, false). I considered a single close method that works out the state from fields. I decided against it, because the sending thread and the callback thread both touch the session, and hidden state would make the order harder to check than two explicit arguments.

The cancelled-result path in PrintTask needs some care. Today a result whose code is CODE_PRINT_CANCLE is still put to the share. Then the remote file is deleted and the loop breaks. After that the common tail runs closeHandle, disconnect, release, PdlConverter.free() and finish(). In the new version the loop records the remote file name in a local variable and breaks. The tail then calls closeCifs with that name and handleOpen true. The order stays delete, closeHandle, disconnect, release, and free and finish still follow.

Here is an example with three JPEG pages on SMB where every page converts successfully. Now, PrintTask starts on the first result and sends it. It then spins until the second result is queued, sends that, spins again and sends the third. After that it closes the handle, disconnects, releases, frees the converter and calls finish(). With the change it sends the first result and waits on waitLock. The add in onConverted wakes it, it sends the second result, waits again, and sends the third. The tail is the same, only now in a single closeCifs(null, true) call. The visible outcome is the same, and the thread uses no CPU between pages.

Second example, same three pages, where the second page fails to convert. onConverted sees a failing code while convertResults holds one entry. It sets convertFailed and calls stop(1). Today PrintTask has already sent entry 0 and is spinning. On its next pass it sees convertFailed with i equal to 1 and size equal to 1, so it deletes the remote file and closes the session. In the new version the notifyAll wakes it, nextResult returns null, and closeCifs(prnFileName, true) does the same delete, close, disconnect and release. No further stop call is made, because onConverted has already stopped the job.

There is one edge case in the wait. nextResult catches InterruptedException, logs it and goes back to waiting. Nothing in this job interrupts the thread. The old loop could not be interrupted either, so ending the job on an interrupt would add behaviour nobody asked for. Catching the exception clears the interrupt flag, so the next wait blocks normally and does not spin. A second edge case is when onConverted sets convertFailed while PrintTask is in the middle of putFile. The flag is still set when the thread comes back to nextResult, so it sees the failure at once and the notification does not need to be caught live.

The early returns keep their current meaning. In printPdfDirect and printRpcs a failed connectCifs has already called stop, and stop frees the native converter. The callers just return, as the inline blocks did, and printRpcs still skips its end trace on that path. The comments that describe the SMB steps in printPdfDirect, the waitLock and convertFailed field documentation, the mCifsManager field documentation and the PrintTask class comment all get updated so they describe the helpers and the wait rather than the old inline sequence.

Nothing outside this class changes. The constructor that PrintManager calls keeps its signature, and the ConvertListener contract is the same. No stored preference, spool file name or remote file name changes either. The remote name still comes from the first result's prn file on the conversion path and from the local spool file on the direct path.

A test should check the teardown order for each failure point against a fake CifsManager. An init failure should give only stop(1). Connect returning -1 should give release and stop(3). A failed remote createFile should give disconnect and release. A failed putFile should give delete, closeHandle, disconnect, release and stop(1). A test should also feed results into onConverted one by one with a gap between them, check that PrintTask sends them in order and reaches finish(), and check that a failure after the first result leads to a deleted remote file with exactly one stop(1). A cancelled second result should be written, then deleted, and the job should finish.

@@ -57,12 +57,14 @@
 
     /**
      * Lock object for the SMB branch of onConverted, so that callbacks update prnNum,
-     * convertResults and convertFailed one at a time.
+     * convertResults and convertFailed one at a time. PrintTask waits on it for the next result,
+     * and onConverted notifies it after queuing a result or setting convertFailed.
      */
     private byte[] waitLock = new byte[0];
 
     /**
-     * Set when a conversion fails after the PrintTask has started, so the task stops waiting.
+     * Set when a conversion fails after the PrintTask has started; the task wakes up, sends what
+     * is already queued and then stops waiting.
      */
     private volatile boolean convertFailed = false;
     /**
@@ -78,8 +80,9 @@
     private String[] jpegFiles = null;
 
     /**
-     * SMB connection used by the direct path and, on the conversion path, opened in printRpcs and
-     * closed later by PrintTask or onConverted.
+     * SMB connection opened by connectCifs, from printPdfDirect on the direct path or from
+     * printRpcs on the conversion path, and torn down through closeCifs, on the conversion path
+     * later by PrintTask or onConverted.
      */
     private CifsManager mCifsManager = null;
     private PDFConvertWrap mPdfConvertWrap = null;
@@ -501,35 +504,11 @@
         if (!TextUtils.isEmpty(destPath)) {
             if (!isJobCancel) {
                 endCancel();
-                // The SMB steps run as init, connect, createFile, putFile. Teardown runs in
-                // reverse (delete on a write failure, closeHandle, disconnect, release), covering
-                // the steps that had succeeded.
+                // The SMB steps run as connect, createFile, putFile. closeCifs tears down only
+                // the steps that had succeeded, deleting the remote file on a write failure.
                 if (DeviceInfo.SMB == gloriaInfo.getPrintProtocol()) {
-                    mCifsManager = new CifsManager();
-                    //cifsnq初始化
-                    if (!mCifsManager.init()) {
-                        stop(1);
-                        logger.error("libcifsnq init error");
-                        return;
-                    }
-                    // connect returns -1 or -2 on failure, which map to stop codes 3 and 1; any
-                    // other value is taken as connected.
-                    int connectValue = mCifsManager.connect(gloriaInfo.getDomainName(), gloriaInfo.getIp(), gloriaInfo.getQueueName(), gloriaInfo.getUserName(), gloriaInfo.getUserPassword());
-                    //cifsnq接続
-                    if (-1 == connectValue) {
-                        //cifsnq開放
-                        mCifsManager.release();
-                        //スプールの停止
-                        stop(3);
-                        logger.error("connect error");
-                        return;
-                    }
-                    if (-2 == connectValue) {
-                        //cifsnq開放
-                        mCifsManager.release();
-                        //スプールの停止
-                        stop(1);
-                        logger.error("connect error");
+                    // A failed connection has already stopped the job.
+                    if (!connectCifs()) {
                         return;
                     }
                     // The remote file is named after the local spool file, so it keeps the same
@@ -538,10 +517,7 @@
                     String fileName = dataPdf.getName();
                     //cifsnq ファイル作成
                     if (0 == mCifsManager.createFile(fileName)) {
-                        //cifsnq切断
-                        mCifsManager.disconnect();
-                        //cifsnq開放
-                        mCifsManager.release();
+                        closeCifs(null, false);
                         //スプールの停止
                         stop(1);
                         logger.error("createFile error");
@@ -549,25 +525,13 @@
                     }
                     //cifsnq ファイル書込み
                     if (!mCifsManager.putFile(destPath)) {
-                        //cifsnq ファイル削除
-                        mCifsManager.deleteFile(fileName);
-                        //cifsnq ファイルclose
-                        mCifsManager.closeHandle();
-                        //cifsnq切断
-                        mCifsManager.disconnect();
-                        //cifsnq開放
-                        mCifsManager.release();
+                        closeCifs(fileName, true);
                         //スプールの停止
                         stop(1);
                         logger.error("putFile error");
                         return;
                     }
-                    //cifsnq ファイルclose
-                    mCifsManager.closeHandle();
-                    //cifsnq切断
-                    mCifsManager.disconnect();
-                    //cifsnq開放
-                    mCifsManager.release();
+                    closeCifs(null, true);
                     finish();
 
                 } else {
@@ -743,39 +707,16 @@
             PdlConverter.setCallback(this);
             // 转换
             if (DeviceInfo.SMB == gloriaInfo.getPrintProtocol()) {
-                mCifsManager = new CifsManager();
-                //cifsnq初始化
-                if (!mCifsManager.init()) {
-                    stop(1);
-                    logger.error("libcifsnq init error");
-                    return;
-                }
-                int connectValue = mCifsManager.connect(gloriaInfo.getDomainName(), gloriaInfo.getIp(), gloriaInfo.getQueueName(), gloriaInfo.getUserName(), gloriaInfo.getUserPassword());
-                //cifsnq接続
-                if (-1 == connectValue) {
-                    //cifsnq開放
-                    mCifsManager.release();
-                    //スプールの停止
-                    stop(3);
-                    logger.error("connect error");
-                    return;
-                }
-                if (-2 == connectValue) {
-                    //cifsnq開放
-                    mCifsManager.release();
-                    //スプールの停止
-                    stop(1);
-                    logger.error("connect error");
+                // A failed connection has already stopped the job, and stop() frees the
+                // converter.
+                if (!connectCifs()) {
                     return;
                 }
 
                 // A cancel seen after connecting closes the connection, frees the converter and
                 // finishes without converting.
                 if (isJobCancel) {
-                    //cifsnq切断
-                    mCifsManager.disconnect();
-                    //cifsnq開放
-                    mCifsManager.release();
+                    closeCifs(null, false);
                     PdlConverter.free();
                     finish();
                 } else {
@@ -818,8 +759,7 @@
                     // here; later cancelled callbacks fall through and are handled as results.
                     PdlConverter.setIsCancle(1);
                     if (prnNum == 1) {
-                        mCifsManager.disconnect();
-                        mCifsManager.release();
+                        closeCifs(null, false);
                         stop(1);
                         isJobCancelDone = true;
 
@@ -835,14 +775,17 @@
                     // connection. Otherwise convertFailed lets PrintTask send what is queued, then
                     // delete the remote file and close the connection.
                     if (convertResults.isEmpty()) {
-                        mCifsManager.disconnect();
-                        mCifsManager.release();
+                        closeCifs(null, false);
                     } else {
                         convertFailed = true;
+                        // wakes PrintTask so it can finish what is queued and clean up
+                        waitLock.notifyAll();
                     }
                     stop(1);
                 } else {
                     convertResults.add(result);
+                    // wakes PrintTask if it is waiting for this result
+                    waitLock.notifyAll();
                     // the first converted result starts the sending thread
                     if (convertResults.size() == 1) {
                         // PrintTask receives the first result's code; if that code is
@@ -875,7 +818,8 @@
 
     /**
      * Appends converted files to one remote SMB file in queue order, on its own thread started by
-     * onConverted.
+     * onConverted. Between results it waits on waitLock instead of polling; onConverted notifies
+     * it whenever a result is queued or convertFailed is set.
      */
     class PrintTask implements Runnable {
         String methodName = "PrintTask";
@@ -897,72 +841,132 @@
             String prnPath = convertResults.get(0).getPrnPath();
             File dataPrnFile = new File(prnPath);
             String prnFileName = dataPrnFile.getName();
-            // A non-zero return from createFile means the remote file is open.
-            if (0 != mCifsManager.createFile(prnFileName)) {
-                int i = 0;
-                // waits until each converted result is available, then sends it
-                while (i != jpegFiles.length && ConvertResult.CODE_PRINT_CANCLE != resultState) {
-                    // convertFailed with every queued result already sent means nothing more will
-                    // come, so the partial remote file is deleted and the connection closed;
-                    // onConverted has already called stop(1).
-                    if (convertFailed && i >= convertResults.size()) {
-                        mCifsManager.deleteFile(prnFileName);
-                        mCifsManager.closeHandle();
-                        mCifsManager.disconnect();
-                        mCifsManager.release();
-                        return;
-                    }
-                    if (i < convertResults.size()) {
-                        prnPath = convertResults.get(i).getPrnPath();
-                        if (!mCifsManager.putFile(prnPath)) {
-                            //cifsnq ファイル削除
-                            mCifsManager.deleteFile(prnFileName);
-                            //cifsnq ファイルclose
-                            mCifsManager.closeHandle();
-                            //cifsnq切断
-                            mCifsManager.disconnect();
-                            //cifsnq開放
-                            mCifsManager.release();
-                            //スプールの停止
-                            stop(1);
-                            logger.error("putFile error");
-                            return;
-                        }
-                        int convertResult = convertResults.get(i).getErrorCode();
-                        // A cancelled result is still written, then the remote file is deleted and
-                        // the loop ends, leading to the normal close and finish below.
-                        if(ConvertResult.CODE_PRINT_CANCLE == convertResult){
-                            //ファイル削除
-                            mCifsManager.deleteFile(prnFileName);
-                            break;
-                        }
-                        i++;
-                        logger.info("the last file was sent : " + i);
-                    }
-
-                }
-                //cifsnq ファイルclose
-                mCifsManager.closeHandle();
-                //cifsnq切断
-                mCifsManager.disconnect();
-                //cifsnq開放
-                mCifsManager.release();
-                // Reached after all pages are sent or after a cancel; on the SMB conversion path
-                // the converter is freed here once sending is over.
-                PdlConverter.free();
-                finish();
-                logger.trace("run() - end");
-            } else {
-                //cifsnq切断
-                mCifsManager.disconnect();
-                //cifsnq開放
-                mCifsManager.release();
+            // A zero return from createFile means the remote file could not be opened.
+            if (0 == mCifsManager.createFile(prnFileName)) {
+                closeCifs(null, false);
                 //スプールの停止
                 stop(1);
                 logger.error("createFile error");
-            }
-        }
-
+                return;
+            }
+            // Set when a cancelled result ends the loop, so the remote file is deleted before the
+            // handle is closed.
+            String remoteFileToDelete = null;
+            int i = 0;
+            // waits until each converted result is available, then sends it
+            while (i != jpegFiles.length && ConvertResult.CODE_PRINT_CANCLE != resultState) {
+                ConvertResult next = nextResult(i);
+                // convertFailed with every queued result already sent means nothing more will
+                // come, so the partial remote file is deleted and the connection closed;
+                // onConverted has already called stop(1).
+                if (next == null) {
+                    closeCifs(prnFileName, true);
+                    return;
+                }
+                prnPath = next.getPrnPath();
+                if (!mCifsManager.putFile(prnPath)) {
+                    closeCifs(prnFileName, true);
+                    //スプールの停止
+                    stop(1);
+                    logger.error("putFile error");
+                    return;
+                }
+                // A cancelled result is still written, then the loop ends and the remote file is
+                // deleted as part of the normal close and finish below.
+                if (ConvertResult.CODE_PRINT_CANCLE == next.getErrorCode()) {
+                    remoteFileToDelete = prnFileName;
+                    break;
+                }
+                i++;
+                logger.info("the last file was sent : " + i);
+            }
+            closeCifs(remoteFileToDelete, true);
+            // Reached after all pages are sent or after a cancel; on the SMB conversion path
+            // the converter is freed here once sending is over.
+            PdlConverter.free();
+            finish();
+            logger.trace("run() - end");
+        }
+
+        /**
+         * Blocks on waitLock until the result at index is queued or convertFailed is set.
+         * Returns that result, or null when the conversion failed and every queued result has
+         * already been sent. The lock is not held while the caller writes to the share.
+         */
+        private ConvertResult nextResult(int index) {
+            synchronized (waitLock) {
+                while (index >= convertResults.size() && !convertFailed) {
+                    try {
+                        waitLock.wait();
+                    } catch (InterruptedException e) {
+                        // nothing in this job interrupts the task; keep waiting
+                        logger.warn("nextResult(int)", e);
+                    }
+                }
+                if (index < convertResults.size()) {
+                    return convertResults.get(index);
+                }
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Creates mCifsManager and connects it to the queue share described by gloriaInfo. On failure
+     * the job is stopped: an init failure gives stop(1), a connect value of -1 releases the
+     * manager and gives stop(3), and -2 releases it and gives stop(1). Any other connect value is
+     * taken as connected.
+     *
+     * @return true when the share is connected
+     */
+    private boolean connectCifs() {
+        mCifsManager = new CifsManager();
+        //cifsnq初始化
+        if (!mCifsManager.init()) {
+            stop(1);
+            logger.error("libcifsnq init error");
+            return false;
+        }
+        int connectValue = mCifsManager.connect(gloriaInfo.getDomainName(), gloriaInfo.getIp(), gloriaInfo.getQueueName(), gloriaInfo.getUserName(), gloriaInfo.getUserPassword());
+        //cifsnq接続
+        if (-1 == connectValue) {
+            //cifsnq開放
+            mCifsManager.release();
+            //スプールの停止
+            stop(3);
+            logger.error("connect error");
+            return false;
+        }
+        if (-2 == connectValue) {
+            //cifsnq開放
+            mCifsManager.release();
+            //スプールの停止
+            stop(1);
+            logger.error("connect error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tears down a connected SMB session in reverse order of setup: deletes remoteFileToDelete
+     * when it is not null, closes the remote file handle when handleOpen is true, then always
+     * disconnects and releases the manager.
+     */
+    private void closeCifs(String remoteFileToDelete, boolean handleOpen) {
+        if (remoteFileToDelete != null) {
+            //cifsnq ファイル削除
+            mCifsManager.deleteFile(remoteFileToDelete);
+        }
+        if (handleOpen) {
+            //cifsnq ファイルclose
+            mCifsManager.closeHandle();
+        }
+        //cifsnq切断
+        mCifsManager.disconnect();
+        //cifsnq開放
+        mCifsManager.release();
     }
 
     /**
